The outdoor screen shows only the current speed, as a bare number. Step events arrive and are ignored, and nothing tells a runner how far they have gone. Show the steps taken and the distance covered since the screen was opened, below the speed, which stays as it is. Distance should read in metres, and in kilometres from 1000 m. GPS drift or very rough fixes should not inflate it. Both totals should survive the screen being recreated, for instance on rotation. On devices without a step detector, leave the steps line out.

The screen is built around two sources, step detector events and fused location fixes, but only one of them reaches the user. The body of onSensorChanged is empty, so every step event is delivered and then dropped. The content of the Scaffold is a single Text that prints speedState. A runner sees how fast they are moving at the latest update and nothing about the run as a whole, although the data for that already flows through the activity.

Steps are the simple half. A step detector sends one event per step, so the total is a counter that goes up by one each time onSensorChanged is called for that sensor type. I check the type through the nullable event, which also covers a null event without a separate branch. The counter is a Compose state, like the existing speed, so the screen redraws by itself when it changes.

Distance needs more care, because the location callback takes only locationResult.locations[0]. The comment above it says that a result can batch several fixes. For a speed readout, ignoring the rest costs little, but for a distance it would cut corners out of the path. So every fix in the result is passed to the distance calculation, in list order, which runs from oldest to newest. The speed keeps coming from the first fix exactly as today, since nobody is asking for that number to change.

Another way would be to multiply speed by elapsed time. The present code makes that tempting because speed is already there, but it depends on speed being filled in on each fix and on the interval between updates being regular. Summing Location.distanceTo between consecutive fixes uses the positions themselves, which is what a distance should rest on. Estimating distance from steps and a stride length is worse again: it needs a personal setting, and it fails on devices with no step detector.

Plain summing has a known weakness: a phone lying still reports positions that wander by a few metres, and each wobble would be added. I therefore compare each leg with the accuracy radius of the new fix. If the leg is shorter than that radius, it is not counted and the reference point does not move. Keeping the old reference matters, because a slow walker is then measured from the last counted point, and the movement is picked up once it is large enough instead of being lost in small pieces.

The accuracy comparison alone does not cover a bad starting point. A first fix with an error of hundreds of metres would become the reference, and the next good fix would then add a long leg that nobody walked. So a fix with an accuracy worse than 20 metres is skipped before it can be used at all, and so is one that carries no accuracy, since there is nothing to judge it by. Twenty metres is my own choice; it should let ordinary outdoor fixes through while rejecting coarse ones.

Take four fixes that each have an accuracy of 5 metres. The second lies 8 metres from the first, the third 3 metres from the second, and the fourth 6 metres from the second. Under the present code these produce only speed values, and if they arrive in one batch only the first is looked at. With the change the first sets the reference, the second brings the total to 8, the third is ignored as noise, and the fourth brings it to 14. The screen reads "Distance: 14 m".

For display, whole metres are enough below a kilometre, and from 1000 metres two decimals of a kilometre read better than a long metre count. A total of 999.6 becomes "Distance: 999 m", because toInt drops the fraction, so the label never shows 1000 m just before switching. A total of 1254.3 becomes "Distance: 1.25 km", with the decimal separator of the device's locale. The formatting sits in a small function of its own, so the composable stays readable.

The three values go into a Column, which takes over the content padding that the speed Text has now. The speed Text keeps its own node and its exact string. RunTrackingTest launches this activity through ActivityScenario, and if it looks up the speed by its text, that lookup should still match, because the new lines are separate nodes and start as "Steps: 0" and "Distance: 0 m". The launch itself needs no new intent extras.

On a device without a step detector, a line stuck at zero would be misleading, as it would look like a count that has simply not started. The file header says the sensor is registered only if the device has one, and stepSensor is null otherwise, which onDestroy also relies on. The steps line is shown only when stepSensor is set. The distance does not depend on that sensor, so it appears on every device.

Totals held in activity fields are lost whenever the activity is recreated, and a rotation in the middle of a run is an ordinary event. A speed readout recovers with the next fix, but a total does not. I save both numbers in onSaveInstanceState and read them back in onCreate right after the super call, before any callback can add to them. A fresh launch has a null bundle, so both start at zero. Opening the screen anew therefore starts a new count, which matches the wish for totals since it was opened.

I do not save the last location. After a recreation the first usable fix only sets a new reference, so the short stretch between the two instances goes uncounted. Restoring the old point could add a long straight line if the process had been gone for a while, and a small shortfall is better than an invented leg. Likewise, if the system kills the app in the background, the totals come back as they stood when the state was saved. Surviving that fully would need a service, which is a much larger step.

Threading needs no extra work for the distance: the comment at the callback says results arrive on mainLooper, so the new state writes run on the main thread next to the speed write. Sensor events probably arrive there too, as that is the default when no handler is passed at registration. Recent Android versions also want the activity recognition permission before step events are delivered. Where the app asks for it still has to be checked; without it the count would simply stay at zero.

A test should pin down the distance rules first: the four-fix example ending at 14 metres, a fix with an accuracy of 50 metres being ignored even when it comes first, and a batch of several fixes counting in full. The label deserves a case on each side of 1000 metres. ActivityScenario.recreate can then confirm that both totals survive, and a device without a step detector should show distance but no steps line. The header comment and the note about using only the first fix also have to change, as both would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's current speed from fused location updates on a Compose screen and registers
- * for step detector events. onCreate sets up both sources: the step sensor only if the device has
- * one, and location updates delivered to a callback on the main looper. Each location result goes
- * through updateLocation into speedState, and the Text reading that state is recomposed. onDestroy
- * unregisters both sources, so the fields that onCreate assigns must already be set by then.
+ * Shows the device's current speed, the steps taken and the distance covered on a Compose screen.
+ * onCreate sets up both sources: the step sensor only if the device has one, and location updates
+ * delivered to a callback on the main looper. Each location result goes through updateLocation
+ * into speedState and through addToDistance into distanceState, each step event raises
+ * stepCountState, and the Texts reading those states are recomposed. The two totals are kept in
+ * the saved instance state, so they survive a recreation of the activity. onDestroy unregisters
+ * both sources, so the fields that onCreate assigns must already be set by then.
  */
 package com.dalvitor.pythiangames.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -50,9 +53,31 @@
     private lateinit var locationCallback : LocationCallback
     // Speed of the latest fix in m/s, shown on the screen
     private var speedState : MutableState<Float>? = mutableStateOf(0f)
+    // Steps detected since the screen was opened
+    private val stepCountState : MutableState<Int> = mutableStateOf(0)
+    // Distance covered since the screen was opened, in metres
+    private val distanceState : MutableState<Float> = mutableStateOf(0f)
+    /**
+     * The fix up to which the distance has been counted. Null until the first usable fix arrives.
+     */
+    private var lastCountedLocation : Location? = null
+
+    companion object {
+        private const val KEY_STEP_COUNT = "step_count"
+        private const val KEY_DISTANCE = "distance"
+        // Fixes with a larger error radius are not used for the distance
+        private const val MAX_ACCURACY_METERS = 20f
+        private const val METERS_PER_KILOMETER = 1000f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
+        // Continue the totals when the activity is recreated, e.g. on rotation
+        savedInstanceState?.let{ state ->
+            stepCountState.value = state.getInt(KEY_STEP_COUNT)
+            distanceState.value = state.getFloat(KEY_DISTANCE)
+        }
+
         locationClient = LocationServices.getFusedLocationProviderClient(this)
 
         //Init the step sensor
@@ -77,11 +102,12 @@
             .build()
 
         // Results are delivered on mainLooper, so the state write in updateLocation runs on the
-        // main thread. A result can batch several fixes, and only the first one in the list is
-        // used.
+        // main thread. A result can batch several fixes: only the first one in the list is used
+        // for the speed, but all of them count towards the distance.
         locationCallback = object: LocationCallback(){
             override fun onLocationResult(locationResult: LocationResult){
                 updateLocation(locationResult.locations[0])
+                locationResult.locations.forEach{ location -> addToDistance(location) }
             }
         }
 
@@ -103,13 +129,23 @@
                         }
                     }
                 ) { contentPadding ->
-                    Text(
-                        modifier = Modifier.padding(contentPadding),
-                        text = speedState!!.value.toString()
-                    )
+                    Column(modifier = Modifier.padding(contentPadding)) {
+                        Text(text = speedState!!.value.toString())
+                        // Without a step detector the count would stay at 0, so it is left out
+                        if(stepSensor != null){
+                            Text(text = "Steps: ${stepCountState.value}")
+                        }
+                        Text(text = formatDistance(distanceState.value))
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_COUNT, stepCountState.value)
+        outState.putFloat(KEY_DISTANCE, distanceState.value)
     }
 
     override fun onDestroy() {
@@ -124,9 +160,43 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // The step detector sends one event per step
+        if(event?.sensor?.type == Sensor.TYPE_STEP_DETECTOR){
+            stepCountState.value += 1
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * Adds the way from the last counted fix to this one. A leg shorter than the error radius of
+     * the new fix may be mere drift, so it is not counted and the last counted fix stays the
+     * reference; slow movement is then picked up by a later fix.
+     */
+    private fun addToDistance(location: Location){
+        if(!location.hasAccuracy() || location.accuracy > MAX_ACCURACY_METERS){
+            return
+        }
+        val previous = lastCountedLocation
+        if(previous != null){
+            val leg = previous.distanceTo(location)
+            if(leg < location.accuracy){
+                return
+            }
+            distanceState.value += leg
+        }
+        lastCountedLocation = location
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        if(meters < METERS_PER_KILOMETER){
+            return "Distance: ${meters.toInt()} m"
+        }
+        return "Distance: %.2f km".format(meters / METERS_PER_KILOMETER)
     }
 
     /**
